If a command button is held down and the inventory is closed before the mouse is released, for example with E or Escape, the overlay never learns the press ended. The next time the inventory is open, releasing the mouse over a slot runs that button's command. A move that was already in progress can also jump and then be saved. Closing the screen should cancel a pending press or move.

The press state lives in the static fields pressed, pressX, pressY, startX, startY and dragging. It is set by a left press on a button and cleared only in mouseReleased, and mouseReleased is reached only through the allowMouseRelease listener of a qualifying screen. If that screen goes away while the button is held, the release goes to no listener and pressed stays set. Nothing else clears it. mouseClicked leaves it alone when the click misses every button, because it returns early when at() gives null.

The effect shows on the next qualifying screen. Suppose a button was pressed without moving and the inventory was closed with E. On reopening, a normal click on a slot misses the buttons, but its release reaches mouseReleased. There pressed is non-null and dragging is false, so InvButtons.run(b) runs the old button's command and the release is swallowed. Now suppose the button was being dragged from x 10 to x 40 when the screen closed. The 40 is only in memory. The next mouse drag anywhere is also swallowed by mouseDragged, because pressed is non-null. It repositions the button from startX plus the offset to the old pressX, so the button jumps. The following release then saves that position. While pressed is stuck, render also shows no tooltip.

The natural fix is to end the press when the screen is removed. The AFTER_INIT hook already registers per-screen listeners, and ScreenEvents.remove(screen) belongs to the same Fabric screen API. I register the cancel there, next to the release handler. It runs without checking active(). If the config is switched off mid-press, the release listeners pass events through untouched, and the state must still be cleared. Clearing inside mouseClicked on a missed click would be another option, but it would still leave a stale drag moving on the first drag event, and it ties the fix to user input instead of to the real cause.

For a drag cut short, I restore the button to startX and startY instead of saving the half-finished position. The unsaved in-memory offset then matches what InvButtons holds on disk, and an interrupted move does not quietly persist. With the cancel in place, the E-while-dragging example leaves the button back at x 10, and the next click-and-release on a slot passes through to the slot. The comment on the press fields says pressed is non-null until the release, so it has to name the screen closing as the second way the press ends.

A test should press a button, fire the screen's remove event, and then check three things. pressed is null. A later mouseReleased returns false and runs nothing. A button dragged before removal is back at its start offset and no save happened. A normal press and release on the same screen must still run the command exactly once.

@@ -84,6 +84,9 @@
                 if (!active(s)) return true;
                 return !mouseReleased();
             });
+            // Wird der Bildschirm geschlossen, während ein Knopf gedrückt ist, kommt kein Loslassen
+            // mehr an – offenen Druck verwerfen, sonst löst das nächste Loslassen den Knopf aus.
+            ScreenEvents.remove(screen).register(s -> cancelPress());
             // U: Knopf unter dem Mauszeiger sperren/entsperren.
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, e) -> {
                 if (!active(s) || e.comp_4795() != org.lwjgl.glfw.GLFW.GLFW_KEY_U) return true;
@@ -151,12 +154,24 @@
 
     /**
      * Press state shared by mouseClicked, mouseDragged, mouseReleased and render; pressed is
-     * non-null from a left press on a button until the release.
+     * non-null from a left press on a button until the release or until the screen is closed.
      */
     private static Button pressed;
     private static double pressX, pressY;
     private static int startX, startY;
     private static boolean dragging;
+
+    /** Bricht einen offenen Druck ab; ein angefangenes Verschieben wird rückgängig gemacht. */
+    private static void cancelPress() {
+        if (pressed == null) return;
+        // The moved offset was never saved, so restore it instead of persisting a half drag.
+        if (dragging) {
+            pressed.x = startX;
+            pressed.y = startY;
+        }
+        pressed = null;
+        dragging = false;
+    }
 
     private static Button at(int left, int top, double mx, double my) {
         java.util.List<Button> all = InvButtons.all();
